The sign-in branch of `SuccessCallback.invoke` is hard to read. The cancellation check wraps everything, so assembling the `HiddenActivity` intent, launching it and handling a failed launch all sit inside one nested block. Please simplify the branch so that the cancellation and failure rules stand out. Behaviour must stay exactly the same, including what happens when the request is cancelled or the launch throws.

In the sign-in branch, everything after the casts sits inside `if (!c1.j_2.a(cancellationSignal))`. That block builds the intent, passes it to `d1.d_2.a` with `"BEGIN_SIGN_IN"`, adds the pending intent extra and calls `startActivity`. When the launch throws, the catch block repeats the cancellation check before it hands `c1.b_2(callback, 8)` to the executor. The `executor.execute` call therefore sits three blocks deep: the outer check, the catch and the inner check. The real decisions are when to launch and when to report a failure, but three lines of intent setup stand between them.

I want to make two moves. The outer condition becomes a guard that returns from `invoke` when `c1.j_2.a` reports true. That is safe because only closing braces follow the block, so no later work is skipped. The intent setup moves into a private function, `signInIntent`, which takes the context, the controller and the sign-in result and returns the finished intent. The branch then reads as check, build, launch, and handle a failure.

I considered wrapping both checks in one small helper that runs a lambda unless the request is cancelled. It would remove the repeated call, but it would keep the nesting and hide a plain condition behind a lambda. The two checks also cannot be merged into one stored result. The signal may be cancelled between the first check and a failed launch, so the second check has to ask again. For the same reason, I keep the comment that explains the second check next to it.

The order of effects needs care. The intent must be built only after the first check passes, and it must be built outside the `try`. At present, an exception from `d1.d_2.a` or `putExtra` propagates out of `invoke` and is not turned into an executor task. Calling `signInIntent` between the guard and the `try` preserves that. The casts stay where they are, so a wrongly typed slot still fails before any cancellation check. The constructor and the signature of `invoke` do not change, so `CallDispatcher` can keep calling the callback as it does today.

Two inputs show that the results match. If `c1.j_2.a` returns true at once, the present code skips the block and the new code returns at the guard; neither builds an intent nor touches the executor. If it returns false both times and `startActivity` throws an `ActivityNotFoundException`, both versions call `executor.execute(c1.b_2(callback, 8))` exactly once. If the second check returns true instead, both drop the failure. Tests should pin down these three cases, and also a successful launch whose intent carries `EXTRA_FLOW_PENDING_INTENT` and leaves the executor unused. `SuccessCallbackTest` already builds a callback of kind 1 with an executor that queues its tasks, so it is the natural place for them.

@@ -27,6 +27,14 @@
     val fourth: Any?,
     val kind: Int,
 ) : (Any?) -> Unit {
+    /** Builds the intent that starts [HiddenActivity] with the flow's pending intent. */
+    private fun signInIntent(context: Context, controller: h1.a_2, signInResult: pb.l): Intent {
+        val intent = Intent(context, HiddenActivity::class.java)
+        d1.d_2.a(controller.i, intent, "BEGIN_SIGN_IN")
+        intent.putExtra("EXTRA_FLOW_PENDING_INTENT", signInResult.a)
+        return intent
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -51,19 +59,17 @@
                 val signInResult = value as pb.l
                 // Nothing is started when c1.j_2.a reports true for the signal; a null signal is
                 // passed to it as is.
-                if (!c1.j_2.a(cancellationSignal)) {
-                    val intent = Intent(context, HiddenActivity::class.java)
-                    d1.d_2.a(controller.i, intent, "BEGIN_SIGN_IN")
-                    intent.putExtra("EXTRA_FLOW_PENDING_INTENT", signInResult.a)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // If launching throws, the same check runs again. If it still passes,
-                        // c1.b_2(callback, 8) is handed to the executor; otherwise the failure is
-                        // dropped.
-                        if (!c1.j_2.a(cancellationSignal)) {
-                            executor.execute(c1.b_2(callback, 8))
-                        }
+                if (c1.j_2.a(cancellationSignal)) return
+
+                val intent = signInIntent(context, controller, signInResult)
+                try {
+                    context.startActivity(intent)
+                } catch (e: Exception) {
+                    // If launching throws, the same check runs again. If it still reports false,
+                    // c1.b_2(callback, 8) is handed to the executor; otherwise the failure is
+                    // dropped.
+                    if (!c1.j_2.a(cancellationSignal)) {
+                        executor.execute(c1.b_2(callback, 8))
                     }
                 }
             }
